The photo tests only cover a gallery pick that returns a photo. Nothing checks what happens when kim opens the gallery and backs out without choosing anything. A cancelled pick should add no row to the chat and send leo nothing. The gallery should also still work for the next pick, so that a careless handling of empty results cannot slip in unnoticed.

Today the gallery is exercised only by galleryPhotoIsScaledUploadedWithProgressAndRetried. It answers the picker with RESULT_OK and an intent carrying a DeviceMedia content URI. The other outcome, a picker that comes back with RESULT_CANCELED and no data intent at all, is never fed to the app. That is the path where a result handler most easily goes wrong. It might read getData() from a null intent, start an upload with an empty path, or leave a half-made row with a progress bar. None of this would fail any current assertion.

I want a case that cancels first and then picks properly. A negative check on its own is hard to make reliable here. Idling the main looper does not pump the Host, so "leo has received nothing" could pass only because nothing has run yet. I give the cancelled result some clock time with idleFor, then pick a real 1600×1200 photo and let leoGets pump until its link arrives. Only then do I assert, and the assertions are about counts. The chat must hold exactly one row more than before the cancel, and leo's stream must contain exactly one photo body. If the cancel had sent or queued anything, one of the two counts would be 2 rather than 1. The second pick also shows that the attachments bar and the picker can be opened again after a cancel. The upload-error toast must not be the latest toast after the cancel. That catches a failed upload that is reported but never reaches leo.

For an example, suppose the chat has r rows when it opens. If the handler ignores the cancel correctly, the list shows r + 1 rows after the real pick. The body pattern <body>http://media\.example/p\w{16}</body> then matches leo.received() once. If the cancel wrongly starts a photo send, I would expect r + 2 rows, or two matches, and the test fails. The sent photo is fetched with /p replaced by /o as in the existing gallery test and must come back at 800 pixels wide. That shows the second pick went through the normal scaling path.

I keep the row count in a small helper next to newestIs, which already reads the chat's ListView by android.R.id.list. The new test and any later one can then compare counts without repeating the cast. Counting matches uses the same Matcher loop style as leoGets. No import is needed: Looper, Duration, ListView, Pattern and Matcher are already imported.

One thing still has to be checked. After a pick, the app probably closes the attachments bar, so attach can open it again. The location test already calls attach twice in a row, which suggests this holds. The upload URL is not touched here, so uploads go to the default media host as in the received-photo tests.

@@ -174,6 +174,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSendsNothingAndGalleryCanBeUsedAgain() throws Exception {
+		Activity chat = openChatWithLeo();
+		int rows = messageCount(chat);
+		File picked = dcim("after-cancel.jpg");
+		Files.write(picked.toPath(), jpeg(1600, 1200));
+		attach(chat, R.id.button_gallery);
+		Intent picker = startedForResult(chat);
+		// Backing out of the gallery hands back no data intent at all.
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Clock time for a wrongly started upload to begin before the real pick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse("upload error after cancel",
+				chat.getString(R.string.error_upload_image).equals(ShadowToast.getTextOfLatestToast()));
+		attach(chat, R.id.button_gallery);
+		picker = startedForResult(chat);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(media.add(picked, null)));
+		String link = leoGets("<body>(http://media\\.example/p\\w{16})</body>");
+		// Only the real pick may have made a row and reached leo.
+		assertEquals(rows + 1, messageCount(chat));
+		int photos = 0;
+		for (Matcher matcher = Pattern.compile("<body>http://media\\.example/p\\w{16}</body>").matcher(leo.received()); matcher
+				.find();) {
+			photos++;
+		}
+		assertEquals(1, photos);
+		assertEquals(800, BitmapFactory.decodeStream(new URL(link.replace("/p", "/o")).openStream()).getWidth());
+	}
+
+	@Test
 	public void receivedPhotoShowsThumbnailOpensFullScreenSavesAndForwards() throws Exception {
 		Activity chat = openChatWithLeo();
 		String id = upload("i", jpeg(640, 480));
@@ -446,6 +476,11 @@
 		Object item = list.getItemAtPosition(list.getCount() - 1);
 		// Matching on the end of the item's text checks both the media type letter and the id.
 		return item != null && item.toString().endsWith("media.example/" + tagAndId);
+	}
+
+	/** How many rows the chat's list holds, laid out or not. */
+	private static int messageCount(Activity chat) {
+		return ((ListView) chat.findViewById(android.R.id.list)).getCount();
 	}
 
 	private static MultitouchZoomImageView zoomed(Activity chat) {
